Decoding a parameter message stops at the first parameter whose codec is unknown, because the rest cannot be read. The message then looks like a shorter one: nothing records how many parameters the sender announced, so a receiver cannot tell a partial update from a complete one. Let callers ask a decoded message how many announced parameters did not get a value, counting the one that stopped the decode. The answer is zero for complete messages and for messages never decoded. The printed form should mention the number when it is not zero and otherwise stay as it is.

The count at the start of the body lives only in a local variable of decode. The loop adds each parameter to params, and when one comes back with a null codec it breaks, since the length of that value is unknown and everything after it is unreachable. That stop is right. What is missing is any trace of it: once decode returns, the announced count is gone and only the shorter list remains.

Take a body that announces 5 parameters, the third of which has an unknown codec. Today params ends up with 3 entries, the last with a null codec, and the method returns normally. A body that announces 3 parameters with an unknown codec on the third leaves a list of the same shape. In the first case two further parameters were lost, in the second none were, and the receiver has nothing to tell them apart by. This matters because RemoteClient and ValueSync walk params directly, so a missing parameter just looks like one that was never sent.

A caller could already check whether the last entry has a null codec. That shows that decoding stopped but not how much was dropped, and it makes every caller know a detail of the loop. Throwing from decode would be harsher than needed: the parameters before the unknown one are sound, and receivers rely on getting them today. So I keep the partial result and put a number beside it, undecodedCount, read through getUndecodedCount().

I set the field to the announced count as soon as that is read, and lower it by one each time a parameter gets past the null codec check. The other option is to work out count - i just before the break. It gives the same number for an unknown codec, but it needs a separate reset for a message object that is decoded again, and it says nothing if something inside the loop throws on a short buffer. Counting down covers both, because each decode starts from its own announced count and the field always holds what is still outstanding.

The parameter that stops the decode needs a clear rule, because it is in params but has no value. I count it as undecoded, since the useful question is how many values are missing. With 5 announced and the third unknown, the field goes 5, 4, 3 and stays at 3. With 3 announced and the third unknown it ends at 1. With 2 announced and both codecs known it ends at 0, as it does for an announced count of 0. The accessor's comment has to say that the stopping parameter is both in the list and in the number, or someone will add the two and be one too high.

The field is only written in decode, so a message built for sending reports zero whatever is done to its list. That suits RemoteMixerBridge, which fills and clears params on a message of its own. It also means the number describes the last decode and not the current list, so I keep it private with a getter: a public field next to params would invite people to maintain it by hand.

For toString I add one more line after the parameters, in the same newline and tab style, only when the number is above zero. The 5 parameter example then ends with "3 not decoded" beneath its three entries. A complete message prints exactly what it prints now, so any log text for the normal case stays the same. The comment at the top of the file describes decode as the reverse of encode, and it should mention the early stop as well.

Tests should pin the three bodies above, checking the length of params along with the number, so that the partial list is shown to be unchanged. One more should decode a partial body and then a complete one into the same object and expect zero, and one should compare the text with and without an unknown codec. Nothing that is written to the wire changes, and callers that ignore the new number get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Frames a list of typed parameters under message code 0x100. encode writes a 2-byte count, then
  * each Parameter2 as its id, a type byte and the codec-encoded value. decode reverses this,
- * resolving each type byte through Codecs.forTypeId. size() sums the per-parameter sizes so
- * Message can stamp the header sequence.
+ * resolving each type byte through Codecs.forTypeId. It stops at the first type byte without a
+ * codec, and getUndecodedCount() tells how many announced parameters were left without a value.
+ * size() sums the per-parameter sizes so Message can stamp the header sequence.
  */
 package blob.frame2;
 
@@ -18,6 +19,12 @@
 public final class ParameterMessage extends Message {
 
     public final List<Parameter2> params = new ArrayList<>();
+
+    /**
+     * Parameters announced by the last decoded body that have no decoded value. Only decode
+     * writes this, so it stays 0 on messages built for sending.
+     */
+    private int undecodedCount;
 
     public ParameterMessage() {
     }
@@ -41,6 +48,8 @@
         super.decode(buf);
 
         int count = buf.readUnsignedShort();
+        // Everything announced is outstanding until its value has been read.
+        this.undecodedCount = count;
 
         Parameter2 param;
 
@@ -53,7 +62,22 @@
             if (param.codec == null) {
                 break;
             }
+            this.undecodedCount--;
         }
+    }
+
+    /**
+     * Number of parameters the last decoded body announced but whose values could not be decoded.
+     *
+     * <p>Decoding stops at the first parameter with an unknown codec. That parameter is still the
+     * last entry of {@link #params}, with a null codec, and is included in this number together
+     * with all the parameters after it, which are not in the list at all. For example, 5 announced
+     * parameters with an unknown codec on the third give 3 entries and an undecoded count of 3.
+     *
+     * @return 0 if every announced parameter was decoded, or if this message was never decoded
+     */
+    public final int getUndecodedCount() {
+        return this.undecodedCount;
     }
 
     @Override
@@ -72,6 +96,10 @@
         StringBuilder list = new StringBuilder();
         for (Parameter2 p : this.params) {
             list.append("\n\t").append(p.toString());
+        }
+        // Only partial messages get the extra line.
+        if (this.undecodedCount > 0) {
+            list.append("\n\t").append(this.undecodedCount).append(" not decoded");
         }
 
         // The port comes from the upper 16 bits of the destination address; both addresses print
